The stored-account list test searches the views inside a row in two different ways: nested loops to find the row showing a name, and a one-line stream to find the delete button. The two searches have the same shape, and the nested version buries its matching rule. Express the search once so both lookups read plainly, keeping every check, the rows chosen and the failure messages as they are.

The test looks inside a list row for two reasons. The `row` helper wants to know whether any text view in the row shows a given name, and the deletion step wants the first image button in `frankRow`. Both walk `allViews` and stop at the first match, but one is a `for` loop nested in the adapter loop with an `instanceof`, a cast and an early return on a single line, while the other is a stream chain with a fully qualified class name packed into a `click` call. A reader has to unpick each of them to see that they do the same thing.

I pull that shared step into `firstView`, which takes a row and a condition and returns an `Optional<View>`. The deletion step then asks for the first `ImageButton`, and `row` only asks whether a match is present. The text comparison becomes `showsText`, so the rule for matching a row has a name. I return an `Optional` rather than throwing inside the helper because the two callers treat a miss differently: `row` moves on to the next position, while the deletion step cannot continue and still fails on `get()`, as it does now.

I keep the loop over adapter positions as a plain loop. It could also become a stream, but one level of looping with an early return is already easy to read, and the comment about building rows from the adapter still sits next to the line it explains. Fetching the adapter into a local at the top of `row` removes the repeated `list.getAdapter()`. That is safe because nothing within one lookup replaces the list's adapter, as far as this loop shows. The test's own count after the deletion still asks the list again, so an adapter swapped by the deletion would still be picked up there.

Take `frank@example.com` as an input. Today the inner loop reaches a `TextView` with exactly that text and returns the enclosing row; afterwards `firstView` finds the same view, `isPresent()` is true, and the same row comes back, with no later position built. For a name that no row shows, say `nobody`, the present loops run out and throw an `AssertionError` reading `no row nobody`, and the new loop ends at the same throw. A row without any image button gives an empty result in both forms, so `get()` throws just as before.

The comparison stays an exact `equals` on the text, so a row showing a longer string that merely contains the name is still not a match. Nothing needs new coverage, since the picking and deleting steps already exercise both uses of the shared search: a wrong row or a wrong button would most likely surface in the name field, the store lookup or the final count. The assertions themselves stay untouched.

@@ -13,11 +13,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNUser;
 import com.welvaren.sdk.base.login.ui.login.accounts.AccountHistoryView;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +60,7 @@
         click(form.loginPanel.arrowButton);
         View frankRow = row(list, "frank@example.com");
         // The delete control is taken to be the first image button inside the row.
-        click(allViews(frankRow).stream().filter(v -> v instanceof android.widget.ImageButton).findFirst().get());
+        click(firstView(frankRow, v -> v instanceof ImageButton).get());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(AccountStore.findAccount(LoginManager.getInstance().getAccountManager().loadAll(), "frank@example.com"));
@@ -64,14 +69,23 @@
 
     /** The list's row that shows this name. */
     private static View row(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built from the adapter rather than read from the list's children, so rows
             // outside the visible area are found too.
-            View row = list.getAdapter().getView(i, null, list);
-            for (View v : allViews(row)) {
-                if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) return row;
-            }
+            View row = adapter.getView(i, null, list);
+            if (firstView(row, v -> showsText(v, name)).isPresent()) return row;
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Whether this is a text view showing exactly this text. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The first view inside the row that meets the condition, if there is one. */
+    private static Optional<View> firstView(View row, Predicate<View> condition) {
+        return allViews(row).stream().filter(condition).findFirst();
+    }
 }
